The camera-change coroutine hands the current camera position to one of its two callbacks every time it runs, however far the map is zoomed out. At a continent-wide zoom the location search gets a position it can do little useful with, and each caller has to filter that out itself. Callers should be able to give a minimum zoom level when they launch the coroutine, so that positions zoomed out below it are dropped before either callback is invoked. Callers that give no minimum must keep today's behaviour exactly, including a null position still being passed on.

The coroutine body does its work in `invokeSuspend`. It rethrows a failed resume value, reads the Boolean from `cameraState.a`, then reads the `CameraPosition` from `cameraState.c` and passes it to `launchId` when the flag is true or to `observer` when it is false. Nothing in that path looks at the position itself. A position with any zoom, or a null, reaches a callback unconditionally. There is no way for the code that launches the coroutine to say that some positions are not worth reporting.

The natural place for such a threshold is the coroutine itself. It already carries its captured values as final fields and copies them into a fresh instance in `create` for each launch. A `float minZoom` field fits that pattern, and `CameraPosition` exposes `zoom` as a public float, so the comparison needs no new imports or helpers. Putting the check inside the body also means it applies the same way to both branches, whichever way the Boolean points.

The four-argument constructor is probably used wherever this coroutine is built, so it has to keep working unchanged. I keep it and have it delegate to a new five-argument constructor, passing `Float.NEGATIVE_INFINITY` as the threshold. That value keeps the default behaviour identical: no finite zoom is below negative infinity, so nothing is dropped. I considered a plain `0f` default. It would also drop nothing in practice, but negative infinity says "no threshold" outright and does not depend on how zoom values are bounded. `create` must then pass `this.minZoom` along. Otherwise the instance that actually runs after `invoke` would quietly fall back to the negative-infinity default instead of the caller's value.

Inside `invokeSuspend` I read the position once, before branching, instead of once in each branch. The Boolean is still read first, so a null in `a` still throws `NullPointerException` before anything else happens, exactly as now, even for a position that would later be dropped. When the position is non-null and `position.zoom < this.minZoom`, the body returns `Unit.INSTANCE` without invoking either callback. The comparison is strict, so a zoom exactly equal to the threshold is still reported.

A null position is deliberately left alone. The existing comment promises that the callbacks receive null when `c` holds null, and callers may rely on that. Suppressing null would change results for callers that never asked for a threshold. So the check only applies to real positions, and null passes through to the chosen callback as before. If a caller passes `Float.NaN` as the threshold, `zoom < NaN` is always false and every position is reported. That is a harmless outcome and I will not guard against it.

For an example, take `a` holding true, `c` holding a position with zoom 4.0, and a threshold of 10. Today `launchId` receives that position. With the threshold it receives nothing and the body just returns Unit. If the zoom is 12.0 instead, both now and afterwards `launchId` receives the position. With the four-argument constructor and zoom 4.0, the threshold is negative infinity, and `launchId` still receives the position just as today.

Two comments need to follow the code. The header says `create` copies three captured values, which becomes false with a fourth, and it should mention the threshold. The comment above the branch should say that positions below the threshold are dropped while null still passes through. The comment describing how `a` and `c` are read stays accurate.

A test should pin down several cases. The four-argument constructor must report every position, including null. A threshold must suppress a lower zoom on both the true and the false branch. A zoom equal to the threshold must still be reported. A null position must reach the selected callback even with a high threshold. Finally, a coroutine produced through `create` must carry the same threshold as the instance it was created from.

@@ -1,8 +1,9 @@
 /*
  * Runs once as a coroutine body that reports the current camera position to one of two callbacks,
- * chosen by a Boolean held in cameraState. create copies the three captured values into a fresh
- * instance for each launch, and invoke starts that instance with Unit; the body finishes without
- * suspending.
+ * chosen by a Boolean held in cameraState. Positions zoomed out below minZoom are not reported.
+ * create copies the four captured values (the three references and the zoom threshold) into a
+ * fresh instance for each launch, and invoke starts that instance with Unit; the body finishes
+ * without suspending.
  */
 package app.search.location;
 
@@ -25,17 +26,23 @@
     public final db.e_2 cameraState;
     public final Function1 launchId;
     public final Function1 observer;
+    public final float minZoom;
 
     public CameraChangeCoroutine(db.e_2 cameraState, Function1 launchId, Function1 observer, Continuation completion) {
+        this(cameraState, launchId, observer, Float.NEGATIVE_INFINITY, completion);
+    }
+
+    public CameraChangeCoroutine(db.e_2 cameraState, Function1 launchId, Function1 observer, float minZoom, Continuation completion) {
         super(2, completion);
         this.cameraState = cameraState;
         this.launchId = launchId;
         this.observer = observer;
+        this.minZoom = minZoom;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new CameraChangeCoroutine(this.cameraState, this.launchId, this.observer, completion);
+        return new CameraChangeCoroutine(this.cameraState, this.launchId, this.observer, this.minZoom, completion);
     }
 
     @Override
@@ -53,13 +60,17 @@
         // null in a throws NullPointerException.
         boolean value = ((Boolean) cameraState.a.getValue()).booleanValue();
         MutableState observer = cameraState.c;
+        CameraPosition position = (CameraPosition) observer.getValue();
+        // A non-null position whose zoom is below minZoom is dropped without calling either
+        // callback; a null position is still passed through.
+        if (position != null && position.zoom < this.minZoom) {
+            return Unit.INSTANCE;
+        }
         // True sends the position to launchId and false sends it to observer; the position passed
         // is null when c holds null.
         if (value) {
-            CameraPosition position = (CameraPosition) observer.getValue();
             this.launchId.invoke(position);
         } else {
-            CameraPosition position = (CameraPosition) observer.getValue();
             this.observer.invoke(position);
         }
         return Unit.INSTANCE;
